The card pager's page animation assumes that the previous page leaves to the left and the next one waits on the right. In a right-to-left layout ViewPager2 places the pages the other way round, but their horizontal pivots stay where they are. The leaving card is then pulled outward instead of collapsing behind the centred one, and the next card shrinks away from the centre. Make the effect mirror itself when the pager is laid out right to left. Left-to-right layouts must look exactly as they do today, and existing callers should not need any change.

The transformer picks its branch from the sign of `position`, and each branch except the one for positions of -1 and below sets `view.pivotX` as a plain distance from the left edge of the page. That is correct only while negative positions lie on the left. In ViewPager2 the position follows the adapter order: the next page has a positive position in either layout direction. In a right-to-left layout that next page sits on the left of the centred one, and the page being left behind moves to the right. The signs therefore still choose the right branch, but the pivots end up on the wrong side.

The leaving page shows this most clearly. Take a page 1000 px wide on a 1080 px screen at position -0.25. The scale is 0.75 and `screenWidth * 1.1f` gives a pivot of 1188. In page coordinates the scaled page then spans from 297 to 1047, so it is drawn toward the right. In a left-to-right layout that is toward the centred page, as the comment above the pivot intends. In a right-to-left layout the page is already travelling right, so the same pivot pushes it further out. The mirrored pivot is 1000 - 1188 = -188, and the page then spans from -47 to 703, which is the exact mirror image.

The next page has the same fault in a milder form. At position 1 its pivot is 0, the left edge, and by the comment on `scaleOffset` the page is 30 dp narrower there. If 30 dp is 90 px, a 1000 px page shrinks to 910 px and keeps its left edge in place. In a right-to-left layout the edge facing the centred page is the right one, so today the whole 90 px opens up as extra gap between the two cards. With a pivot of 1000 the facing edge stays put and the shrinkage goes to the far side. At position 0.5 the pivot changes from 250 to 750 in the same way.

Both cases need one rule: treat the computed value as a distance from the start edge, and convert it to a left-based pivot at the last moment. In a left-to-right layout the conversion returns the distance unchanged, and in a right-to-left layout it returns `view.width` minus the distance. I put that rule into a small private helper, `setPivotFromStart`, and let every branch that sets a horizontal pivot go through it. The formulas `screenWidth * 1.1f` and `view.width * ((1f - position) * 0.5f)` remain as they are, so left-to-right results are identical.

Negating `position` for right-to-left layouts looks simpler, but it would be wrong. It would send the next page through the branch of the leaving page, so the next card would fade and shrink like an outgoing one. The sequence of the effect is already right; only its geometry has to be mirrored. A constructor flag is also possible, but the caller would then have to find out the direction itself, although the view hierarchy already knows it. `HolderRecommendGame` constructs the class with no arguments and adds it to a composite transformer, and that call can stay as it is.

The direction has to come from the container that lays out the pages, not from the page. A card may force its own `layoutDirection` for its content, and that says nothing about which side the next page is on. I therefore read the direction from `view.parent`, and fall back to the page itself if it has no parent. During a normal transform the parent is the pager's internal list, which shares the pager's resolved direction.

The pivot is set again on every call with a position above -1, and at -1 and below both scales are zero, so a recycled page cannot show a mirrored value after the direction changes, provided it is transformed again. A page with zero width gets a negative pivot in the leaving branch of a right-to-left layout, which is harmless because nothing is drawn at that width. In the last branch both scales are zero, so its pivot has no visible effect, but I route it through the helper too so that the class has a single convention. Several comments speak of left and right as if they were fixed, so they need rewording in terms of start, end, previous and next.

A test should call `transformPage` on a 1000 px page inside a parent with a known direction. For a left-to-right parent, positions 0.5 and 1 must give pivots 500 × 0.5 = 250 and 0, as now. For a right-to-left parent they must give 750 and 1000. At position -0.25 the two pivots should add up to the page width, which checks the mirroring without fixing a screen size. One more case should give the page a direction opposite to its parent's and expect the parent's to win.

Two things lie beyond this class and still have to be checked. The app must have right-to-left support enabled, otherwise the direction always resolves to left to right and nothing changes. Any other transformer in the same composite that shifts pages horizontally probably needs its own mirroring, because this class only sets pivots, scale and alpha in these branches and cannot correct a translation made elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Scales and fades the pages of a ViewPager2 by their position relative to the centred page, so
- * the page leaving to the left shrinks and fades while the one on the right sits slightly smaller
- * behind it. Elevation orders the drawing, and the optional child with id bg_next works as an
+ * the previous page shrinks and fades while it leaves and the next one sits slightly smaller behind
+ * it. In a left-to-right layout the previous page leaves to the left and the next one waits on the
+ * right; in a right-to-left layout both sides, and the horizontal pivots with them, are mirrored.
+ * Elevation orders the drawing, and the optional child with id bg_next works as an
  * overlay whose alpha follows the page offset. Pages one full width or more away are collapsed to
  * zero scale.
  */
@@ -18,12 +20,13 @@
 
 class ScaleInTransformer() : ViewPager2.PageTransformer {
     /**
-     * The pixel equivalent of 30 dp; in the right-hand range it is the width, at full offset,
-     * taken off the page.
+     * The pixel equivalent of 30 dp; for the next page it is the width, at full offset, taken off
+     * the page.
      */
     private val scaleOffset = DensityUtil.dp2pxFloat(AppContext.get().resources, 30f)
     /**
-     * Read once at construction and used as the pivot base for pages moving left.
+     * Read once at construction and used as the pivot base for the leaving page. That pivot is
+     * measured from the start edge of the page, so one value serves both layout directions.
      */
     private val screenWidth = DensityUtil.getScreenWidth()
     override fun transformPage(view: View, position: Float) {
@@ -35,16 +38,16 @@
             (view.height / 2).toFloat()
         when {
             position <= -1f -> { // (-Infinity,-1]
-                // This page is way off-screen to the left.
+                // This page is way off-screen on the start side.
                 view.scaleY = 0f
                 view.scaleX = 0f
                 view.alpha = 1f
             }
 
             position <= 0 -> { // (-1,0]
-                // A pivot past the right edge makes the shrinking page collapse toward the right,
+                // A pivot past the end edge makes the shrinking page collapse toward the end side,
                 // behind the centred one.
-                view.pivotX = screenWidth * 1.1f
+                setPivotFromStart(view, screenWidth * 1.1f)
                 // For example, position -0.25 gives scale 0.75, page alpha 0.75 and bg_next alpha
                 // 0.25.
                 val scale: Float = 1f + position
@@ -55,9 +58,9 @@
             }
 
             position <= 1 -> { // (0,1]
-                // The pivot moves from the page centre at position 0 to the left edge at position
-                // 1.
-                view.pivotX = view.width * ((1f - position) * 0.5f)
+                // The pivot moves from the page centre at position 0 to the start edge at position
+                // 1, which is the edge facing the centred page.
+                setPivotFromStart(view, view.width * ((1f - position) * 0.5f))
                 var temp = 1f
                 // temp stays 1 when the width is still zero, so the division below never divides
                 // by zero.
@@ -73,11 +76,30 @@
             }
 
             else -> { // (1,+Infinity)
-                view.pivotX = view.width * ((1f - position) * 0.5f)
-                // This page is way off-screen to the right.
+                setPivotFromStart(view, view.width * ((1f - position) * 0.5f))
+                // This page is way off-screen on the end side.
                 view.scaleY = 0f
                 view.scaleX = 0f
             }
         }
     }
+
+    /**
+     * Sets the horizontal pivot of a page as a distance in pixels from its start edge: the left
+     * edge in a left-to-right layout, the right edge in a right-to-left one.
+     */
+    private fun setPivotFromStart(view: View, distance: Float) {
+        // With a width of 1000 px, a distance of 250 gives pivotX 250 left to right and 750 right
+        // to left.
+        view.pivotX = if (isLaidOutRtl(view)) view.width - distance else distance
+    }
+
+    /**
+     * Asks the parent, because it decides on which side the next page lies; a page may force
+     * another direction for its own content. A page without a parent answers for itself.
+     */
+    private fun isLaidOutRtl(view: View): Boolean {
+        val direction = view.parent?.layoutDirection ?: view.layoutDirection
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
 }
